The storm cyclone never goes away. Once placed, it sits in the world indefinitely, and nothing ever removes it. Its animation phase also drifts between sides. Server and client each count their own ticks, so a client that starts tracking an existing cyclone replays the form animation, even when the server has it in the active phase.

The cyclone should have a fixed lifespan and end with a closing dissipate animation before it disappears. Every client should show the phase the server is actually in. Existing saved cyclones should still load, using the same stored count.

Right now the entity keeps a plain int field, lifeTicks, and increments it in m_8119_ on whichever side runs the tick. The comment next to the increment says it outright: the count runs on both sides, and the animation predicate reads whichever side's count it runs with. The predicate compares lifeTicks against FORM_TICKS, which is 36. Below that it selects "animation.storm_cyclone.form" as PLAY_ONCE, and from 36 on it selects "animation.storm_cyclone.active" as LOOP. Nothing compares lifeTicks against any upper bound, and nothing in the class ever discards the entity. Once spawned, a cyclone lives until something outside this class removes it.

That leaves two real gaps. The first is lifespan. A storm cyclone reads like an ability effect, not a permanent fixture. An effect that never ends piles up in the world, and it keeps being saved and reloaded forever, because m_7380_ writes it out each time.

The second gap is the client count. It is a separate field that starts at 0 whenever the client builds the entity from the spawn packet from m_5654_. Saving and loading the count helps only the server. Suppose a player walks into range of a cyclone the server has been ticking for 100 ticks. On that client lifeTicks is 0, so the predicate selects the form animation. The server-side count the header comment promises to resume is never sent anywhere. The same thing happens to every client after a chunk reload. Once a dissipate phase exists this mismatch gets worse, because a client that joined late would still be looping the active animation when the server removes the entity. The cyclone would vanish mid-loop instead of winding down.

So the count needs a single owner, the server, and clients must learn its value. Vanilla already provides this through synced entity data. I declare an EntityDataAccessor<Integer> with SynchedEntityData.m_135353_, using the integer serializer. I define it with a default of 0 in m_8097_, which is empty right now and is exactly where entity data is meant to be defined. Then I read and write it through f_19804_.

Once the value lives there, the tracker pushes changes to every tracking client, and the spawn path carries the current value along. A late-joining client gets the server's count instead of starting from zero.

I drop the lifeTicks field completely rather than keeping it next to the synced value. Two copies of the same number would just bring back the drift. A small public getter, getLifeTicks, reads the synced value, and a private setter writes it. The model and renderer only take the entity as a type parameter and argument, so nothing they use changes.

I considered a few other ways to fix the drift. One is to keep counting on both sides and sync the count only once at spawn. That means writing extra spawn data, which this class doesn't do today. It would also still drift if the two sides ever skip ticks differently. Another is a custom packet, which is far more machinery than a single integer needs. Synced data is the mechanism the base class expects for exactly this.

The cost of my approach is that the client's value only changes when the tracker sends an update, rather than every client tick. The phase boundaries are tens of ticks apart, so a short update delay just moves a phase switch by a tick or so.

In m_8119_ the motion reset and the f_19794_ assignment stay as they are. The counting moves inside a check on this.f_19853_.f_46443_, so only the server advances the count. After writing the new value, the server calls m_146870_ once the count reaches MAX_LIFE_TICKS. Clients never discard the entity themselves; they follow the server's removal.

I pick 200 for MAX_LIFE_TICKS and 24 for DISSIPATE_TICKS. I keep them as named constants next to FORM_TICKS, with doc comments in the same style, so the whole timeline is readable in one place.

The predicate gains a third branch, and the order of checks matters. The form check runs first and is unchanged: a count below FORM_TICKS still gives the form animation. Next, a count at or above MAX_LIFE_TICKS - DISSIPATE_TICKS, which is 176, selects "animation.storm_cyclone.dissipate" as PLAY_ONCE. Everything in between falls through to the active loop, as it does today.

With these constants the full timeline is: form for counts 0 through 35, active for 36 through 175, dissipate for 176 through 199, and removal on the server tick where the count becomes 200. The form check stays first, so form still wins if someone later shortens the lifetime below the form length. The old comment about lifeTicks 35 and 36 needs rewriting to describe all three phases.

To check against the present code, take a count of 40 on the server and a freshly tracking client. Today the server predicate gives active, but the client's own field is 0 and gives form. With the synced value both read 40 and both give active. At a count of 180, today both sides would pick active, and the cyclone would go on forever. Under the new lines both pick dissipate. Twenty ticks later the server reaches 200 and discards the cyclone.

Saved data keeps the same key, "LifeTicks". m_7380_ writes getLifeTicks() under it, and m_7378_ reads it back through the setter. A missing key still reads as 0 and restarts the form phase, as the existing comment says. I clamp negative stored values to 0 with Math.max, so a strange save can't stretch the form phase.

An old save from before this change may hold a count well past 200. That cyclone is discarded on its first server tick after loading, and it skips the dissipate animation. I accept that, and I note it in the read comment rather than inventing a migration. Cyclones were presumably never meant to be permanent anyway.

The header comment currently describes a cyclone that only counts its age. I rewrite it to cover the server-owned synced count, the removal, and the third phase. It keeps the sentence about every boolean query returning a constant, since those overrides don't change.

New imports are needed for EntityDataAccessor, EntityDataSerializers and SynchedEntityData, all from net.minecraft.network.syncher. The dissipate animation name also has to exist in the cyclone's animation resource, and I still have to check that. If the key is missing, GeckoLib would probably just fail to find it during the last 24 ticks.

A test should pin down the phase boundaries: counts 35, 36, 175 and 176 must give form, active, active and dissipate. It should check that the server discards the entity exactly when the count reaches 200, and that a client-side tick never changes the count. It should also cover the save round trip, including a missing key and a negative value, both of which must load as 0.

@@ -1,14 +1,19 @@
 /*
- * Keeps an animated cyclone in place and counts its age. Each tick it zeroes its motion, sets
- * f_19794_ again and increments lifeTicks. The animation predicate plays the one-shot form
- * animation while lifeTicks is below FORM_TICKS and the looping active animation after that.
- * lifeTicks is saved and loaded, so a reloaded cyclone resumes in the phase it reached. Every
- * overridden boolean query returns a constant.
+ * Keeps an animated cyclone in place for a limited time. Each tick it zeroes its motion and sets
+ * f_19794_ again; the server also advances a life count that is mirrored to clients through
+ * synced entity data and removes the cyclone once the count reaches MAX_LIFE_TICKS. The animation
+ * predicate plays the one-shot form animation while the count is below FORM_TICKS, the looping
+ * active animation after that, and the one-shot dissipate animation for the last DISSIPATE_TICKS
+ * ticks. The count is saved and loaded under the same key, so a reloaded cyclone resumes in the
+ * phase it reached. Every overridden boolean query returns a constant.
  */
 package com.example.vongolafamily.entity.inherited.storm;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -27,13 +32,28 @@
 public class StormInheritanceCycloneEntity extends Entity implements IAnimatable {
 
     /**
-     * Length of the form phase in ticks; the animation switches phase once lifeTicks reaches this
-     * value.
+     * Length of the form phase in ticks; the animation leaves the form phase once the synced life
+     * count reaches this value.
      */
     private static final int FORM_TICKS = 36;
 
+    /**
+     * Total life in ticks. The server removes the cyclone on the tick its count reaches this value.
+     */
+    private static final int MAX_LIFE_TICKS = 200;
+
+    /**
+     * Length of the closing dissipate phase; it starts this many ticks before MAX_LIFE_TICKS.
+     */
+    private static final int DISSIPATE_TICKS = 24;
+
+    /**
+     * Life count kept by the server and mirrored to clients, so every side picks the same phase.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LIFE_TICKS =
+            SynchedEntityData.m_135353_(StormInheritanceCycloneEntity.class, EntityDataSerializers.f_135028_);
+
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
-    private int lifeTicks = 0;
 
     public StormInheritanceCycloneEntity(EntityType<? extends StormInheritanceCycloneEntity> type, Level level) {
         super(type, level);
@@ -42,6 +62,7 @@
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_LIFE_TICKS, 0);
     }
 
     @Override
@@ -50,9 +71,15 @@
         // Motion is cleared every tick, so the cyclone stays where it was placed.
         this.m_20334_(0.0D, 0.0D, 0.0D);
         this.f_19794_ = true;
-        // Counted on both sides. The animation predicate reads whichever side's count it runs
-        // with.
-        lifeTicks++;
+        // Only the server advances the count; clients receive it through the synced data, so a
+        // client that starts tracking a cyclone late still sees the phase the server reached.
+        if (!this.f_19853_.f_46443_) {
+            int next = getLifeTicks() + 1;
+            setLifeTicks(next);
+            if (next >= MAX_LIFE_TICKS) {
+                this.m_146870_();
+            }
+        }
     }
 
     @Override
@@ -83,11 +110,20 @@
     private <E extends IAnimatable> PlayState animationPredicate(AnimationEvent<E> event) {
         AnimationController<E> controller = event.getController();
 
-        // At lifeTicks 35 the form animation is still selected; from 36 on the active loop is
-        // selected on every call.
-        if (lifeTicks < FORM_TICKS) {
+        int age = getLifeTicks();
+
+        // Below FORM_TICKS the form animation is selected, for the last DISSIPATE_TICKS ticks of
+        // life the dissipate animation, and the active loop for every count in between.
+        if (age < FORM_TICKS) {
             controller.setAnimation(
                     new AnimationBuilder().addAnimation("animation.storm_cyclone.form", ILoopType.EDefaultLoopTypes.PLAY_ONCE)
+            );
+            return PlayState.CONTINUE;
+        }
+
+        if (age >= MAX_LIFE_TICKS - DISSIPATE_TICKS) {
+            controller.setAnimation(
+                    new AnimationBuilder().addAnimation("animation.storm_cyclone.dissipate", ILoopType.EDefaultLoopTypes.PLAY_ONCE)
             );
             return PlayState.CONTINUE;
         }
@@ -110,15 +146,27 @@
         return factory;
     }
 
+    /**
+     * Returns the life count as last set by the server.
+     */
+    public int getLifeTicks() {
+        return this.f_19804_.m_135370_(DATA_LIFE_TICKS);
+    }
+
+    private void setLifeTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_LIFE_TICKS, ticks);
+    }
+
     @Override
     protected void m_7378_(net.minecraft.nbt.CompoundTag tag) {
-        // A missing key reads as 0, which restarts the form phase.
-        lifeTicks = tag.m_128451_("LifeTicks");
+        // A missing key reads as 0, which restarts the form phase. A stored count at or past
+        // MAX_LIFE_TICKS removes the cyclone on its first server tick after loading.
+        setLifeTicks(Math.max(0, tag.m_128451_("LifeTicks")));
     }
 
     @Override
     protected void m_7380_(net.minecraft.nbt.CompoundTag tag) {
-        tag.m_128405_("LifeTicks", lifeTicks);
+        tag.m_128405_("LifeTicks", getLifeTicks());
     }
 
     @Override
